The device lookups accept the fixed stand-in values that Android reports in place of a real identifier. Examples are the ANDROID_ID that many 2.2 devices share, the "02:00:00:00:00:00" MAC of newer releases, an all-zero IMEI and a Build.SERIAL of "unknown". Many devices can end up with the same id. On API 9 and above, the stored generated id is never reached, so "unknown" is returned. A lookup that throws, such as the phone id without permission, aborts the whole chain.

Each source should be skipped when it is empty, a placeholder or failing. The id should end at a stable per-install value. The MAC and IMEI lookups should treat placeholders as absent.

getDeviceId builds the value that becomes the token's ckId, and PushMessageHandler sends it with every registration. It checks each source only with the test "null or empty string". It starts with Settings.Secure.ANDROID_ID, then goes to the telephony device id, then to the Wi-Fi MAC. Last comes a branch on the SDK level. On GINGERBREAD and above it returns Build.SERIAL unconditionally. Below that it reads or creates the "EMULATOR"-prefixed id kept under "ckid" in the "Joy" preferences.

That test lets through every value the platform hands back instead of a real identifier. A whole generation of 2.2 devices reports the same ANDROID_ID, 9774d56d682e549c. Emulators report an IMEI of fifteen zeros. From Android 6 on, getMacAddress answers "02:00:00:00:00:00" for every app. Build.SERIAL is "unknown" when the device has none. Each of these is non-empty, so the current chain stops there and returns it. Every device in that group then shares one ckId. For a push service that addresses devices by that id, this is the worst outcome: one device's token can stand for many.

A second gap comes from the structure of the branches. The generated id sits only in the else arm of the SDK check. So on API 9 and above it can never be reached, even when Build.SERIAL is useless. The generated, stored id is the one source that is unique by construction, and today it only backs devices below API 9.

A third gap is that nothing in getDeviceId catches exceptions. The telephony getDeviceId call needs the phone state permission and probably throws a SecurityException when that is missing. The exception then leaves getDeviceId altogether instead of moving on to the Wi-Fi source.

I want one rule in one place that decides whether a value can tell a device apart. The chain and the two single-purpose lookups that read the same sources, getMacAddress and getImei, should all use it. The rule rejects null and blank values. It also rejects a small set of known placeholders, compared in lower case so that an upper-case ANDROID_ID matches. Finally it rejects any value that is only zeros once colons, dashes and whitespace are stripped. That last check catches the all-zero IMEI and an all-zero MAC without listing each format. A value made only of separators strips to nothing, and I reject it too rather than let the zero pattern call it usable. The placeholder set is a constant near the top of the class, so adding a newly found stand-in later is a one-line change.

I also considered keeping the nested if structure and adding the placeholder test to each condition. The nesting is what hides the generated id from newer platforms, though, and a fifth level of indentation would make it worse. Flat early returns read in the same order as the chain. Each source gets its own try block, and a failure counts the same as an empty value. Build.SERIAL stays behind the GINGERBREAD check because the field does not exist below it. When Build.SERIAL is unusable, or the platform lacks it, the code falls through to the generated id on every API level.

The generated id moves into its own private helper, and its behaviour must stay byte for byte the same. That means the "Joy" preferences, the "ckid" key, the "EMULATOR" prefix, the 32 characters drawn from indices 0..29 of the same character string, and the commit. Ids already saved on devices are read back unchanged, and new ones keep the 40-character shape that the server has always received. I deliberately leave the index range and the bias of Math.random()*100 % 30 alone, because either change would alter what new installs send.

Take an Android 2.2 device with that shared ANDROID_ID. Today getDeviceId returns "9774d56d682e549c", as it does for every other device in the group. After the change, that value is rejected and the telephony id is tried. If the device has a real IMEI, that IMEI becomes the ckId.

Now take a device on API 9 or above that has no ANDROID_ID, no readable IMEI, a hidden MAC and Build.SERIAL equal to "unknown". Today it returns "unknown". After the change, "02:00:00:00:00:00" and "unknown" are both skipped. The result is the stored "EMULATOR…" id, generated on the first call and returned again on each later call.

getMacAddress keeps its contract of never returning null and of stripping colons. Today the null check comes first, and a placeholder goes through replaceAll, so "02:00:00:00:00:00" becomes "020000000000". With the new rule in place of the null check, that input gives "", as null and empty already do. A real "aa:bb:cc:dd:ee:ff" still gives "aabbccddeeff". I rewrite its comment so the placeholder case is stated and the null case is no longer the only one named.

getImei starts from null and returns "" only after an exception. I keep that split and add one step. Inside the try, a device id that fails the rule is set to null, so an all-zero IMEI now reads as "no device id". A blank device id also becomes null instead of passing through as "". The comment above it has to say so.

Callers will notice these changes. For devices that report a placeholder or an unusable serial, getDeviceId returns a different and more specific value. A missing permission no longer throws out of getDeviceId. getMacAddress gives "" for placeholder MACs, and getImei gives null for placeholder or blank ids. Devices whose first source is a real value get exactly what they get now, because the returned string is the original, not the trimmed copy used for checking. The file's header comment says the chain stops at the first non-empty value, so it needs rewording to mention placeholders and the final generated id.

Imports are needed for Arrays, HashSet, Set and Locale, which the set constant and the lower-casing use. Locale.US keeps the comparison independent of the device language, for example Turkish casing rules.

A test should pin down several things. It should feed each listed placeholder, an all-zero IMEI, "00-00-00-00-00-00", a string of colons, blanks and null to the rule, and expect every one to be rejected. A normal IMEI and a normal MAC should pass. On a context whose sources are all placeholders, getDeviceId should return a 40-character value starting with "EMULATOR" and return the same value on a second call. A real ANDROID_ID should still come back untouched.

@@ -2,7 +2,8 @@
  * Gathers device, app and install facts for the push service as static lookups, and also serves as
  * a scheduled task whose execute restarts the service. Most lookups wrap their platform calls in a
  * try block and fall back to an empty string on failure, though a few can return null as noted on
- * them. getDeviceId walks a chain of identifiers until one is non-empty. getAppId and getChannel
+ * them. getDeviceId walks a chain of identifiers until one is usable, skipping empty values and
+ * known placeholders, and ends with a stored generated id. getAppId and getChannel
  * read manifest meta-data first and then the preferences from ServerListFetcher. On the task side,
  * the single mutable field period is advanced by getNextDelay through a fixed backoff ladder on
  * each call.
@@ -39,8 +40,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,15 @@
 	 * Current delay in seconds; also the state that getNextDelay reads to choose the next rung.
 	 */
 	private int period = 0;
+
+	/**
+	 * Identifier values, in lower case, that the platform reports in place of a real one and that
+	 * many devices share; none of them may become a device id.
+	 */
+	private static final Set<String> PLACEHOLDER_IDS = new HashSet<String>(Arrays.asList(
+			"9774d56d682e549c", // ANDROID_ID shared by many Android 2.2 devices
+			"02:00:00:00:00:00", // MAC reported when the real address is hidden
+			"unknown")); // Build.SERIAL when the device has none
 
 	/**
 	 * Seeds period with startDelay, so the first getNextDelay call picks its rung from it: 0 gives
@@ -105,54 +119,53 @@
 
 	@SuppressLint("NewApi")
 	public static String getDeviceId(Context context) {
-		// Tries sources in order until one is non-empty: ANDROID_ID, the telephony device id, the
-		// Wi-Fi MAC, then Build.SERIAL or a stored generated id.
-		String deviceId = Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (deviceId == null || "".equals(deviceId)) {
+		// Tries sources in order until one is usable: ANDROID_ID, the telephony device id, the
+		// Wi-Fi MAC, Build.SERIAL where the platform has it, and last a stored generated id.
+		// A source that is empty, reports a placeholder or throws moves on to the next one, so
+		// the generated id backs every API level.
+		String deviceId = null;
+		try {
+			deviceId = Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager != null)
-				deviceId = telephonyManager.getDeviceId();
-			if (deviceId == null || "".equals(deviceId)) {
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				// Either system service or the connection info may be null here, and each null
-				// falls through to the next source.
-				WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-				deviceId = wifiInfo == null ? null : wifiInfo.getMacAddress();
-				if (deviceId == null || "".equals(deviceId)) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-						deviceId = android.os.Build.SERIAL;
-					} else {
-						// This branch runs only below API level 9; the prefix stays in the saved
-						// value, so a reused id already carries it.
-						StringBuffer sb = new StringBuffer();
-						sb.append("EMULATOR");
-						SharedPreferences settings = context.getSharedPreferences("Joy", Context.MODE_PRIVATE);
-						String cookieid = settings.getString("ckid", null);
-						deviceId = cookieid;
-						if (cookieid == null || cookieid.equals("")) {
-							// Math.random()*100 gives 0..99 and % 30 narrows it to index 0..29, so
-							// 32 picks plus the 8-character prefix make a 40-character id.
-							String chars = "1234567890abcdefghijklmnopqrstuvw";
-							for (int i = 0; i < 32; i++) {
-								int id = (int) (Math.random() * 100) % 30;
-								sb.append(chars.charAt(id));
-							}
-							deviceId = sb.toString();
-							// Persists the generated id under "ckid" so later calls on this
-							// install return the same value.
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("ckid", deviceId);
-							editor.commit();
-						}
-					}
-				}
-			}
-		}
-
-		return deviceId;
+			deviceId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			// Without the phone state permission the lookup throws instead of returning null.
+			e.printStackTrace();
+			deviceId = null;
+		}
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		try {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			// Either system service or the connection info may be null here, and each null
+			// falls through to the next source.
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			deviceId = wifiInfo == null ? null : wifiInfo.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceId = null;
+		}
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			deviceId = android.os.Build.SERIAL;
+			if (isUsableDeviceId(deviceId)) {
+				return deviceId;
+			}
+		}
+		return getGeneratedDeviceId(context);
 	}
 	
 	/**
@@ -342,10 +355,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result == null)
+		// A null MAC, and a placeholder such as "02:00:00:00:00:00" that hides the real address,
+		// become the empty string.
+		if (!isUsableDeviceId(result))
 			return "";
-		// Strips separators, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"; a null MAC becomes
-		// the empty string.
+		// Strips separators, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 		return result.replaceAll(":", "");
 	}
 
@@ -353,14 +367,17 @@
 	 * get imei
 	 */
 	public static String getImei(Context context) {
-		// Starts as null, so the result is null when there is no telephony manager or no device
-		// id, and empty only after an exception.
+		// Starts as null, so the result is null when there is no telephony manager or no usable
+		// device id, and empty only after an exception.
 		String result = null;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null)
 				result = telephonyManager.getDeviceId();
+			// A blank id or a placeholder such as an all-zero IMEI counts as no device id.
+			if (!isUsableDeviceId(result))
+				result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -607,6 +624,59 @@
 	}
 
 	/**
+	 * Tells whether an identifier read from the platform can tell this device apart: empty
+	 * values, the fixed placeholders in PLACEHOLDER_IDS and values made only of zeros and
+	 * separators are rejected.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+			return false;
+		}
+		// Strips separators so that "000000000000000" and "00:00:00:00:00:00" are both caught.
+		String digits = trimmed.replaceAll("[:\\-\\s]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		return !digits.matches("0+");
+	}
+
+	/**
+	 * Returns the id stored under "ckid", generating and saving an "EMULATOR"-prefixed one first
+	 * when none is stored yet.
+	 */
+	private static String getGeneratedDeviceId(Context context) {
+		// The prefix stays in the saved value, so a reused id already carries it.
+		StringBuffer sb = new StringBuffer();
+		sb.append("EMULATOR");
+		SharedPreferences settings = context.getSharedPreferences("Joy", Context.MODE_PRIVATE);
+		String cookieid = settings.getString("ckid", null);
+		String deviceId = cookieid;
+		if (cookieid == null || cookieid.equals("")) {
+			// Math.random()*100 gives 0..99 and % 30 narrows it to index 0..29, so
+			// 32 picks plus the 8-character prefix make a 40-character id.
+			String chars = "1234567890abcdefghijklmnopqrstuvw";
+			for (int i = 0; i < 32; i++) {
+				int id = (int) (Math.random() * 100) % 30;
+				sb.append(chars.charAt(id));
+			}
+			deviceId = sb.toString();
+			// Persists the generated id under "ckid" so later calls on this
+			// install return the same value.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("ckid", deviceId);
+			editor.commit();
+		}
+		return deviceId;
+	}
+
+	/**
 	 * is valid
 	 */
 	public static boolean isValidName(String param) {
